In the cloud-hook game list presenter, a response whose code is not 1 still replaces the shared game list, the navigation and strategy lists and the saved help URL before it is reported as failed. If it also carries no data, it shows as an empty list and its message is lost. Separately, recent-game matching left over from one response can finish after a newer one and fill the page with a mix of both. Rejected responses should always show as failures with their message and change nothing stored, and each page update should come from one accepted response.

The success callback handles a response in an order that does not fit what the code field means. It shows the data view, treats a missing wrapper or missing data as empty, then publishes rData to YDLManager, fills list, TopNav, BottomNav and mGameStrategy, and saves problemUrl. Only after all that does it ask whether getCode() is 1. If it is not, it shows the message, calls onLoadFailed and returns, but by then the values of the previous good response are gone.

A concrete case shows the damage. Suppose the first response has code 1, three games and two top navigation entries, and the next one has code 0, a message, and a data object whose lists are all null. Under the present lines mCloudHookChooseGameInfos becomes null, TopNav, BottomNav and mGameStrategy become null, and the string under HELE_URL is written from a null problemUrl. The user sees a failure, which is right, yet everything that reads those values afterwards works with the content of a response the server refused.

The same ordering causes a second fault. With code 0 and getData() returning null, the first condition wins and onLoadEmpty is called. The message from getMsg() is never shown, so a refusal looks like an account with no games. A refusal that carries no data is probably the most common shape, which makes this the case where the message matters most.

The third fault concerns matching. The observer's onNext passes mGameStrategy, TopNav and BottomNav to the adapter, and onComplete passes TopNav and BottomNav. These are fields of the presenter, read when the callback runs and not when the matching starts. The view keeps one presenter and calls load() on it, so if a second response arrives while matching for the first is under way, the first matching delivers its own games beside the second response's navigation.

Take a first response with games G1 and navigation N1, and a second with G2 and N2. If matching for the first ends after the second has been stored, today the adapter gets games matched from G1 together with N2. If it ends after matching for the second as well, that mixed pair is the last thing the adapter receives. With the change the first matching is disposed when the second response is accepted, and the second one delivers games from G2 with N2.

I see these as one problem: the presenter does not keep responses apart. So I put the code check first. When the wrapper exists and its code is not 1, the message is shown, onLoadFailed is called and the method returns, whatever the data holds. Next comes the empty check for a missing wrapper or missing data. Storing the lists and the URL moves into the remaining branch, so only an accepted response with data reaches it.

With the second response from the first example, code 0 and null lists, the new order leaves mCloudHookChooseGameInfos with the three games, TopNav with its two entries, and the saved URL as it was. The user still gets the message and the failure. For code 0 with null data the result changes from onLoadEmpty to the message plus onLoadFailed, and that is a difference the view will notice. Code 1 with null data still ends in onLoadEmpty, as does a null wrapper.

For the matching I considered only passing the response's own lists to the callbacks. That would stop navigation from one response being paired with games from another, but a slow first matching could still replace the second response's page with older content. I also considered only disposing the earlier matching. That covers the ordinary sequence, but the callbacks would still depend on public fields that anything holding the presenter can assign. Doing both is cheap, and each covers what the other leaves open.

The Disposable is kept in a new private field, set in onSubscribe next to the observer's own d. I keep d because the callbacks must release their own subscription. If they disposed through the shared field, a late callback from an old matching could cancel the new one. Disposing something that has already been disposed is harmless in RxJava, so the field does not need clearing from each callback.

The earlier matching is ended only when a response is accepted, before anything is stored. A rejected or empty response leaves a running matching alone, and so does a network error, since I leave that path untouched. That matching belongs to the last accepted response, whose lists are still the current ones, so letting it finish is consistent. Ending it on a rejection would throw away good content because a later request was refused.

An accepted response with an empty game list also ends the earlier matching, because the call sits ahead of everything else in that branch. That is what I want: otherwise games from an older response could appear after the view has been told there is nothing to show. It does rely on the matching method handing over a Disposable that stops delivery, which is probably so for an ordinary RxJava chain but should be checked there.

The public fields keep their names, types and meaning for accepted responses, so anything that reads TopNav, BottomNav or mGameStrategy from the presenter keeps working. Their comment says they hold the last response and that the observer's callbacks read them, and neither statement holds any more, so I rewrite it. The class comment also describes the lists and problemUrl being kept before the code matters, and it has to describe the new order.

Inside the accepted branch the stored values and their order stay the same: the shared list first, then the four presenter fields, then the URL. The local info becomes final so the observer can use it directly under any language level. In onComplete the two leading arguments stay null, as today; I only change where the navigation lists come from, because what the adapter does with a null game list is a separate matter.

Tests should pin four things with a fake view. Code 0 with data leaves the previously stored lists and URL intact, shows the message and reports a failure. Code 0 without data reports a failure and never calls onLoadEmpty, while code 1 without data still calls it. Two accepted responses, with the first matching held back until after the second, give the adapter only the second response's games and navigation. And a rejection during a running matching still lets that matching deliver its own lists.

@@ -1,9 +1,11 @@
 /*
  * Loads the cloud-hook game list, pushes it to the IYDLhookview, and decides which popup to show
- * after a successful load. load() passes the listener to YDLhookviewModel. On success the listener
+ * after a successful load. load() passes the listener to YDLhookviewModel. The listener checks the
+ * code first: anything other than 1 is reported as a failure and leaves the stored values alone.
+ * When code is 1 and there is data, it ends any matching left over from an earlier response,
  * publishes rData to YDLManager, keeps the navigation and strategy lists in public fields, and
- * saves problemUrl. Only when code is 1 does it go further: it updates the notice red dot, starts
- * local recent-game matching through YDLGameManager, chooses between the bulletin or right-ad
+ * saves problemUrl. It then updates the notice red dot, starts local recent-game matching through
+ * YDLGameManager, chooses between the bulletin or right-ad
  * dialogs and the duration dialog, and shows the duration-card time. Popup choices read and write
  * SharedPreferences flags, so some dialogs appear only once until those flags change.
  */
@@ -50,8 +52,14 @@
     private YDLhookviewModel myYdLhookviewModel;
     private List<CloudHookChooseGameInfo> list = null;
     /**
-     * These public fields hold the values from the last response and are read later by the
-     * matching Observer's callbacks.
+     * Subscription of the most recently started recent-game matching. It is disposed when a newer
+     * response is accepted, so that an older matching cannot reach the adapter afterwards.
+     */
+    private Disposable mMatchDisposable = null;
+    /**
+     * These public fields hold the values from the last accepted response, that is, one whose code
+     * is 1 and which carries data. The matching Observer does not read them; it uses the lists of
+     * the response it was started for.
      */
     public List<NavInfo> TopNav = null;
     public List<NavInfo> BottomNav = null;
@@ -76,6 +84,17 @@
 
     @Override
     public void refreshLoad() {
+    }
+
+    /**
+     * Ends the matching started for an earlier response, if there is one. Disposing a matching
+     * that has already finished has no effect.
+     */
+    private void cancelLastMatch() {
+        if (mMatchDisposable != null) {
+            mMatchDisposable.dispose();
+            mMatchDisposable = null;
+        }
     }
 
     private IUIDataListener listener = new IUIDataListener() {
@@ -86,26 +105,31 @@
                 // showDataView runs before any check, so the data view becomes visible in empty
                 // and failed outcomes as well.
                 mIydLhookview.showDataView();
+                // The code is checked before the data, so a rejected response is always reported
+                // as a failure with its message, even when it carries no data.
+                if (resultWrapper != null && resultWrapper.getCode() != 1) {
+                    MyToast.showToast(BaseApplication.getInstance(), resultWrapper.getMsg());
+                    mIydLhookview.onLoadFailed();
+                    return;
+                }
                 if (resultWrapper == null || resultWrapper.getData() == null) {
                     mIydLhookview.onLoadEmpty();
                     return;
-                }
-                CloudHookGameListResultInfo info = resultWrapper.getData();
-                //存放一个YDL的全局List供外部交互
-                YDLManager.getInstance().mCloudHookChooseGameInfos = info.rData;
-                // These assignments and the help-URL save happen before the code check, so a
-                // response with a code other than 1 still overwrites them.
-                list = info.rData;
-                TopNav = info.TopNav;
-                BottomNav = info.BottomNav;
-                mGameStrategy = info.GameStrategy;
-                // problemUrl is stored under the key held in MyValues HELE_URL.
-                SharepreferenceUtils.setSharedPreferencesToString(MyValues.getInstance().HELE_URL, info.problemUrl);
-                if (resultWrapper.getCode() != 1) {
-                    MyToast.showToast(BaseApplication.getInstance(), resultWrapper.getMsg());
-                    mIydLhookview.onLoadFailed();
-                    return;
                 } else {
+                    final CloudHookGameListResultInfo info = resultWrapper.getData();
+                    // From here on this response is the current one, so a matching that still runs
+                    // for an earlier response must not deliver any more.
+                    cancelLastMatch();
+                    //存放一个YDL的全局List供外部交互
+                    YDLManager.getInstance().mCloudHookChooseGameInfos = info.rData;
+                    // Only an accepted response gets this far, so a rejected one leaves these
+                    // fields and the help URL as they were.
+                    list = info.rData;
+                    TopNav = info.TopNav;
+                    BottomNav = info.BottomNav;
+                    mGameStrategy = info.GameStrategy;
+                    // problemUrl is stored under the key held in MyValues HELE_URL.
+                    SharepreferenceUtils.setSharedPreferencesToString(MyValues.getInstance().HELE_URL, info.problemUrl);
                     Notices mNotices = resultWrapper.getData().notices;
                     if (mNotices != null) {
                         // The red point is shown with 1 whenever NoReadBulletinNum is above 0, for
@@ -132,6 +156,9 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 this.d = d;
+                                // Also kept in the presenter, so that the next accepted response
+                                // can end this matching.
+                                mMatchDisposable = d;
                             }
 
                             @Override
@@ -142,8 +169,9 @@
                                     d.dispose();
                                 CLog.i(YDLhookviewPresenter.class.getSimpleName(),"开始匹配 - 2");
                                 // The matched games go to the adapter together with the strategy
-                                // list and both navigation lists saved from this response.
-                                mIydLhookview.addDataToAdapter(mGameStrategy, resultGameInfos, TopNav, BottomNav);
+                                // list and both navigation lists of the same response, taken from
+                                // info and not from the presenter's fields.
+                                mIydLhookview.addDataToAdapter(info.GameStrategy, resultGameInfos, info.TopNav, info.BottomNav);
                                 CLog.i(YDLhookviewPresenter.class.getSimpleName(),"开始匹配 - 3");
                             }
 
@@ -162,7 +190,7 @@
                                 // with only the navigation lists.
                                 mIydLhookview.onLoadSuccess();
                                 CLog.i(YDLhookviewPresenter.class.getSimpleName(),"开始匹配 - 4");
-                                mIydLhookview.addDataToAdapter(null, null, TopNav, BottomNav);
+                                mIydLhookview.addDataToAdapter(null, null, info.TopNav, info.BottomNav);
                                 CLog.i(YDLhookviewPresenter.class.getSimpleName(),"开始匹配 - 5");
                             }
                         },info.rData,info.OrderGames);
